The backup tests check the admin menu's restore only on its happy path: the correct password, typed before the activity is recreated. Nothing checks what that menu does when the password is wrong, when the file picker is cancelled, or when nothing is recreated. A backup written directly through the create URI is also never restored through the provider, with or without its password; it only feeds the admin-menu case. These are the paths a user hits most often. They should be covered so that a failed or abandoned restore visibly leaves the data alone and the backup still usable.

The test class builds one mandant "Home" with a lock "Door" in setUp. Each backup test then deletes that mandant and checks that a restore brings the mandant back under the same id. There are two ways a backup gets written. `alarm_backup` runs the boot broadcast and fires the alarm. The admin-menu test writes `picked.slxxb` straight through `UriCon.getBackupCreateUri()` with the password "pw".

The admin-menu test is the only place that drives the restore through the UI. It clicks `R.id.action_load_backup`, answers the started picker with `Activity.RESULT_OK` and the file's URI, and types "pw" into the `load_backup_password` dialog. It then recreates the activity, presses the positive button, and expects `load_backup_successful_text` as the last message and "Home" back. That is one path: correct password, confirmed after a turn.

Several other paths are not tested. A wrong password in the dialog might still wipe or half-write data, or report success. A cancelled picker might open a dialog or start a load. The plain case with no recreation, which is what most users actually do, is never exercised. On the provider side, the wrong-password checks exist only for the alarm-written backup. For a backup from the create URI, the test asserts only the write result `"0"` before handing the file to the UI.

The gap is in test coverage, not in the test helpers. So the change consists of new cases plus two small helpers, which keep the new cases short and identical in setup to the existing one.

The first helper writes a backup through the create URI into the files folder and asserts `"0"`. It then deletes the mandant and asserts that exactly one row went away and that `count(UriCon.getMandantsUri(0))` is 0. The existing admin test deleted with a bare `cr.delete` and ignored the count. Asserting `1` there matches what `alarm_backup` already does and sharpens the check. A restore test that starts from a deletion that silently failed would prove nothing.

The second helper opens the load item on a set-up `AdminMainActivity` and answers the picker. It takes the result code so the same helper can cancel. With `Activity.RESULT_OK` it sends `new Intent().setData(Uri.fromFile(backup))`, exactly as today. With any other code it sends no data, which is what a cancelled picker delivers. The existing test is rewritten on top of both helpers. It keeps its alarm assertion right after `setup()` and its typing, recreation and final checks unchanged.

I considered another route: extending `alarm_backup` into a parameterised source and running every case against both kinds of backup. I decided against it. Firing the boot broadcast and alarm for UI cases would make them slow and tie them to the scheduler. The create URI is the direct, cheap way to get a password-protected file. `alarm_backup` stays the way to test the alarm itself.

The first new case is a provider-level round trip for a backup from the create URI with password "pw". Loading with an empty password should probably give code "20", as it does for the alarm backup, since both are written by the same provider. Loading with "guess" should give a message that ends with `R.string.wrong_password`, and the mandant count must still be 0. After that, `assert_restored(backup, "pw")` must bring back "Home" and "Door". Take that file: today the suite only asserts `"0"` on creation and leaves the rest to the UI. Under the new case, "" gives `"20"`, "guess" gives the wrong-password message with zero mandants, and "pw" gives `"0"` with the rows back.

The second case confirms with a wrong password in the dialog. It types "guess" and presses the positive button without recreating. It then requires that the last message is not `load_backup_successful_text` and that no mandant has come back. I use `assertNotEquals` rather than matching the exact error text. The activity probably shows the provider's message, but the test should pin only what matters here: no success is claimed and nothing is restored. `last_message()` may well be null if the activity reports the error some other way, and `assertNotEquals` accepts that. The case ends with `assert_restored(backup, "pw")`. This shows that the failed attempt left the backup file whole and the database in a state from which the correct password still works.

The third case cancels the picker. It answers with `Activity.RESULT_CANCELED` and no data. Afterwards the count must be 0, no success message may appear, and the backup must still restore through the provider. I do not assert that no dialog is open. How `dialog(activity, tag)` behaves for a missing fragment is not something these tests rely on anywhere. A null or an exception there would make the case depend on a helper detail instead of on the activity.

The fourth case is the plain UI restore without recreation. It picks, types "pw", presses the positive button, and expects `load_backup_successful_text` with both "Home" and "Door" back. The existing test checks only the mandant name after the turn. Here I also check the lock through `UriCon.getLocksUri(mandant, 0)`, the same way `assert_restored` does.

Some edge cases need care. Every test reuses the name `picked.slxxb` in `ctx.getFilesDir()`. Robolectric gives each test a fresh application and files folder, so there is no clash, and `backup(cr, UriCon.getBackupCreateUri(), …)` writes the file anew anyway. `insert_lock` in setUp uses `mandant` from `insert_mandant`, so the restored lock's parent id is the same `mandant` the checks look up. No new imports are needed. `ActivityController`, `Activity`, `Intent`, `Uri` and `DialogInterface` are already imported, and `assertNotEquals` comes in through the static import of `org.junit.Assert.*`.

The class comment currently lists the restore paths it covers, so it has to mention the direct create-URI round trip, the wrong password and the cancelled pick in the admin menu. Otherwise it would describe the class as narrower than it is. The comment inside the existing test about writing through the create URI moves into the helper. The test's own comments about the picker and the recreation stay next to the lines they describe.

@@ -1,10 +1,11 @@
 /*
  * Tests backup and restore through the provider. An automatic backup is written by the boot
  * broadcast and its alarm, then restored with the right password, a wrong one or none. They also
- * restore from a stream that reports no available bytes, restore a backup picked from the admin
- * menu across an activity recreation, and refuse a file that is no backup. Each backup test
- * deletes the mandant first, so a successful restore is shown by the mandant and lock rows coming
- * back under the same id.
+ * restore from a stream that reports no available bytes, round-trip a backup written directly
+ * through the create URI, restore a backup picked from the admin menu with and without an activity
+ * recreation, leave the data alone when the admin menu gets a wrong password or a cancelled pick,
+ * and refuse a file that is no backup. Each backup test deletes the mandant first, so a successful
+ * restore is shown by the mandant and lock rows coming back under the same id.
  */
 package com.zenlelio.app.a1.db_provider;
 
@@ -105,6 +106,28 @@
         assertEquals("Door", first(UriCon.getLocksUri(mandant, 0), "name"));
     }
 
+    /** Writes a backup straight through the create URI, then deletes the mandant so a restore can bring it back. */
+    private File create_backup(String name, String password) {
+        File backup = new File(ctx.getFilesDir(), name);
+        // The backup is written directly through the create URI; result code "0" means it was
+        // written.
+        assertEquals("0", backup(cr, UriCon.getBackupCreateUri(), backup, password)[0]);
+        assertEquals(1, cr.delete(UriCon.getMandantsUri(mandant), null, null));
+        assertEquals(0, count(UriCon.getMandantsUri(0)));
+        return backup;
+    }
+
+    /** Clicks the load item of the admin menu and answers the picker with the result code, and with the file only if it is RESULT_OK. */
+    private AdminMainActivity pick_in_admin_menu(ActivityController<AdminMainActivity> controller, File backup, int result) {
+        AdminMainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_load_backup);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker delivers no data.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(backup)) : null;
+        shadowOf(activity).receiveResult(pick, result, data);
+        return activity;
+    }
+
     @Test
     public void backup_with_password_is_restored_only_with_it() throws Exception {
         File backup = alarm_backup("secret");
@@ -115,6 +138,16 @@
         assertTrue(backup(cr, UriCon.getBackupLoadUri(), backup, "guess")[1].endsWith(ctx.getString(R.string.wrong_password)));
         assertEquals(0, count(UriCon.getMandantsUri(0)));
         assert_restored(backup, "secret");
+    }
+
+    @Test
+    public void backup_written_through_the_create_uri_is_restored_only_with_its_password() {
+        File backup = create_backup("direct.slxxb", "pw");
+        // As for the alarm's backup, an empty password gives code "20".
+        assertEquals("20", backup(cr, UriCon.getBackupLoadUri(), backup, "")[0]);
+        assertTrue(backup(cr, UriCon.getBackupLoadUri(), backup, "guess")[1].endsWith(ctx.getString(R.string.wrong_password)));
+        assertEquals(0, count(UriCon.getMandantsUri(0)));
+        assert_restored(backup, "pw");
     }
 
     @Test
@@ -139,18 +172,12 @@
     /** The window is recreated (e.g. turned) while the password dialog is open. */
     @Test
     public void restore_item_of_the_admin_menu_loads_a_picked_backup_with_its_password_after_a_turn() {
-        File backup = new File(ctx.getFilesDir(), "picked.slxxb");
-        // The backup is written directly through the create URI with the password "pw".
-        assertEquals("0", backup(cr, UriCon.getBackupCreateUri(), backup, "pw")[0]);
-        cr.delete(UriCon.getMandantsUri(mandant), null, null);
-        ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
-        AdminMainActivity activity = controller.get();
+        File backup = create_backup("picked.slxxb", "pw");
+        ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
         // Starting the admin window schedules the backup alarm.
         assertNotNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        shadowOf(activity).clickMenuItem(R.id.action_load_backup);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the picker with the file's URI, which opens the password dialog.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        AdminMainActivity activity = pick_in_admin_menu(controller, backup, Activity.RESULT_OK);
         type(dialog(activity, "load_backup_password"), R.id.backup_password, "pw");
         // Recreation rebuilds the activity, and the dialog is looked up again in the new one with
         // the typed password.
@@ -158,6 +185,43 @@
         press(dialog(activity, "load_backup_password"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ctx.getString(R.string.load_backup_successful_text), last_message());
         assertEquals("Home", first(UriCon.getMandantsUri(mandant), "name"));
+    }
+
+    @Test
+    public void restore_item_of_the_admin_menu_loads_a_picked_backup_without_a_turn() {
+        File backup = create_backup("picked.slxxb", "pw");
+        ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
+        AdminMainActivity activity = pick_in_admin_menu(controller, backup, Activity.RESULT_OK);
+        type(dialog(activity, "load_backup_password"), R.id.backup_password, "pw");
+        press(dialog(activity, "load_backup_password"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ctx.getString(R.string.load_backup_successful_text), last_message());
+        assertEquals("Home", first(UriCon.getMandantsUri(mandant), "name"));
+        assertEquals("Door", first(UriCon.getLocksUri(mandant, 0), "name"));
+    }
+
+    @Test
+    public void restore_item_of_the_admin_menu_with_a_wrong_password_restores_nothing() {
+        File backup = create_backup("picked.slxxb", "pw");
+        ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
+        AdminMainActivity activity = pick_in_admin_menu(controller, backup, Activity.RESULT_OK);
+        type(dialog(activity, "load_backup_password"), R.id.backup_password, "guess");
+        press(dialog(activity, "load_backup_password"), DialogInterface.BUTTON_POSITIVE);
+        // No success is claimed and the deleted mandant stays deleted.
+        assertNotEquals(ctx.getString(R.string.load_backup_successful_text), last_message());
+        assertEquals(0, count(UriCon.getMandantsUri(0)));
+        // The failed attempt leaves the backup whole, so the right password still restores it.
+        assert_restored(backup, "pw");
+    }
+
+    @Test
+    public void cancelled_pick_in_the_admin_menu_restores_nothing() {
+        File backup = create_backup("picked.slxxb", "pw");
+        ActivityController<AdminMainActivity> controller = Robolectric.buildActivity(AdminMainActivity.class).setup();
+        pick_in_admin_menu(controller, backup, Activity.RESULT_CANCELED);
+        assertNotEquals(ctx.getString(R.string.load_backup_successful_text), last_message());
+        assertEquals(0, count(UriCon.getMandantsUri(0)));
+        // The untouched backup can still be restored.
+        assert_restored(backup, "pw");
     }
 
     @Test
